Emoji processing that covers the whole text gets lost or ignores the watcher's settings. If EmojiCompat finishes loading while the EditText is detached from its window, the text entered meanwhile is never processed as a whole. Turning processing back on while loading is still under way, or while the view is detached, loses the work too, and where EmojiCompat is optional and not configured it throws. The whole-text pass also ignores the maximum emoji count. Such work should wait until it can run, respect the limit, and be dropped when processing is turned off.

The watcher has two kinds of work. One handles text just inserted, the other goes over the whole text when EmojiCompat finishes loading or when processing is turned back on. The second kind goes through reprocessEditText, and that method is a single attempt: it acts only if the load state is 1, the EditText is non-null and the view is attached to a window. If any of these is false it returns without a trace, and nothing remembers that a pass is still owed.

That matters most for the init callback. When onTextChanged meets load state 0 or 3, it registers the callback and returns, relying on the later whole-text pass. The callback then calls reprocessEditText with 1. A screen that fills a field before it is on display, or one that is briefly detached, can easily have loading finish at that moment. The attachment check fails, the pass is skipped, and the callback does not arrange another one.

setEnabled has the same hole from another side. It unregisters the callback if there is one, flips the flag, and on enabling hands the current load state to reprocessEditText. With state 0 or 3 that call does nothing, and the callback that would have covered the text has just been unregistered. Toggling off and on during loading therefore throws away work that was already queued. With state 1 but a detached view the request simply vanishes.

There is a further trap in that line. It calls EmojiCompat.get() without asking whether EmojiCompat is configured, although isEmojiProcessingSkipped has a case for exactly that: a watcher with useEmojiCompat false treats a missing configuration as a reason to skip. Such a watcher can be disabled quietly, because it has no callback yet, but enabling it again reaches EmojiCompat.get() and throws. Enabling should follow the same skip rule. If useEmojiCompat is true, a missing configuration still throws, which I leave as it is.

Finally there is the limit. The field comment says maxEmojiCount is passed for each processed range, yet the whole-text pass calls process(editable) with no limit at all. A field whose owner sets a small limit gets it ignored for precisely the text typed during loading. This belongs with the rest, because I want one whole-text pass that behaves like the watcher it serves.

I think of the fix as two waits in sequence: first for loading, then for attachment. requestReprocess handles the first. It returns if processing is skipped, registers the init callback when the state is 0 or 3, and goes on to the second step when the state is 1. Any other state does nothing, since there is no usable emoji data to work with. reprocessWhenAttached handles the second: it runs the pass if the view is attached, and otherwise registers a listener that runs it on the next attachment.

The obvious shortcut is to drop the isAttachedToWindow check and process detached text at once. I decide against that. The check is deliberate, and reprocessEditText is public and static, so other code may rely on its doing nothing for a detached view. Another shortcut is to remember the ranges typed during loading and process only those. That needs offsets adjusted on every later edit, including deletions, and it would miss text that was there before the watcher began to listen. One whole-text pass is simpler and is what the callback promises already.

The existing two-argument reprocessEditText stays and delegates with Integer.MAX_VALUE, so its callers keep an unlimited pass. The new overload takes the limit and hands process the range from 0 to the text length. The single-argument process call puts up with a null text, so I compute the length as 0 in that case rather than dereference it. The selection is still read before the processing and written back after it.

References need care. The callback is held by EmojiCompat while loading goes on, and today it holds the EditText weakly so that a slow load does not keep a screen alive. The watcher has a strong field for its EditText, so giving the callback a strong watcher would undo that. I hold the watcher weakly as well. If it has been collected but the view is still there, the callback falls back to the plain reprocessEditText call, as it does now. The one-argument constructor stays and takes that same fallback. The attach listener can hold the watcher strongly, because it is registered on the very view the watcher points to, and a cycle between the two is harmless.

Turning processing off has to cancel both waits, so setEnabled calls one method that unregisters the callback and removes the attach listener. There may also be a callback already on its way when it is unregistered; whether the library can still deliver it then is something I have not checked. reprocessWhenAttached therefore tests isEmojiProcessingSkipped itself, so a late arrival cannot touch the text of a disabled watcher. The listener removes itself before it runs the pass, so each wait yields at most one pass, and the null check on attachListener prevents registering it twice.

Take a detached field holding "hi " followed by one emoji made of two chars, five chars in all, entered in load state 0. Today the callback arrives, reprocessEditText sees load state 1 but isAttachedToWindow() false, and nothing happens; attaching the view afterwards changes nothing. With the new code the callback finds the view detached, registers the listener, and the attachment triggers process(editable, 0, 5, maxEmojiCount). With the default limit that amounts to the unlimited pass an attached field already gets.

For the limit, take an attached field with maxEmojiCount set to 2 and three two-char emoji typed during loading. Today the callback ends in process(editable), which has no limit. Afterwards it is process(editable, 0, 6, 2), so the library receives the limit the owner asked for. The value is read when the pass runs, so a limit set while the pass is waiting counts too. An owner who sets a limit will notice this difference, and it is intended.

Tests should pin down the waits one by one. Loading that completes while detached must lead to exactly one pass after attachment, and a second detach and attach must not add another. Disabling and enabling in state 0 must leave the callback registered, and disabling alone must leave neither the callback nor the listener active. Enabling a watcher with useEmojiCompat false and no configuration must not throw. A test of the limit should check the arguments that reach process, and one of the two-argument reprocessEditText should confirm that it still ignores detached views.

The comments have to follow. The text at the top describes the callback and setEnabled in terms that no longer hold in full, the note on maxEmojiCount should mention the whole-text pass, and the note on the reused callback names an unregister call in setEnabled that now lives in cancelPendingReprocess. The test for states 0 and 3 is needed in two places, so I give it a small helper; onTextChanged makes the same decision with it as before.

@@ -1,9 +1,9 @@
 /*
- * Runs EmojiCompat over text inserted into an EditText as it is typed. If EmojiCompat has not
- * finished loading, onTextChanged registers an init callback that holds the EditText weakly. Once
- * loading completes, that callback reprocesses the whole text and restores the selection.
- * setEnabled removes any pending callback and reprocesses the text when processing is turned back
- * on.
+ * Runs EmojiCompat over text inserted into an EditText as it is typed. Work on the whole text, due
+ * when EmojiCompat finishes loading or when setEnabled turns processing back on, waits until
+ * EmojiCompat is loaded and the EditText is attached to a window. It then runs under the watcher's
+ * emoji limit and restores the selection. The init callback holds the EditText and the watcher
+ * weakly. Turning processing off drops any pending work.
  */
 package com.huawei.fastapp;
 
@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -27,13 +28,17 @@
     public final EditText editText;
     public final boolean useEmojiCompat;
     /**
-     * Passed as the emoji limit for each processed range; the default leaves it effectively
-     * unbounded.
+     * Passed as the emoji limit for each processed range, including the watcher's passes over the
+     * whole text; the default leaves it effectively unbounded.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public EmojiCompat.InitCallback initCallback;
     public boolean enabled;
     public int emojiSpanIndicatorColor = 0;
+    /**
+     * Non-null only while a pass over the whole text waits for the EditText to be attached.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public EmojiTextWatcher(EditText editText, boolean useEmojiCompat) {
         this.editText = editText;
@@ -46,24 +51,33 @@
      * EditText attached to a window; otherwise it does nothing.
      */
     public static void reprocessEditText(@Nullable EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Acts under the same conditions, but passes the given emoji limit to EmojiCompat.
+     */
+    public static void reprocessEditText(
+            @Nullable EditText editText, int loadState, int maxEmojiCount) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             // The selection is read before processing and written back afterwards through
             // EmojiSelectionHelper.
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            int length = editable == null ? 0 : editable.length();
+            EmojiCompat.get().process(editable, 0, length, maxEmojiCount);
             EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
 
     /**
-     * Created once and reused, so repeated registrations and the unregister call in setEnabled all
-     * use the same callback object.
+     * Created once and reused, so repeated registrations and the unregister call in
+     * cancelPendingReprocess all use the same callback object.
      */
     public final EmojiCompat.InitCallback getOrCreateInitCallback() {
         if (this.initCallback == null) {
-            this.initCallback = new EmojiTextWatcher.EditTextInitCallback(this.editText);
+            this.initCallback = new EmojiTextWatcher.EditTextInitCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -72,6 +86,56 @@
         // Processing is skipped when disabled, or when the watcher does not use EmojiCompat and
         // EmojiCompat is not configured; && binds tighter than ||.
         return !this.enabled || !this.useEmojiCompat && !EmojiCompat.isConfigured();
+    }
+
+    private static boolean isLoadPending(int loadState) {
+        return loadState == 0 || loadState == 3;
+    }
+
+    /**
+     * Processes the whole text now, or once loading and attachment allow it. Load states that are
+     * neither pending nor 1 do nothing.
+     */
+    private void requestReprocess() {
+        if (this.isEmojiProcessingSkipped()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (isLoadPending(loadState)) {
+            EmojiCompat.get().registerInitCallback(this.getOrCreateInitCallback());
+        } else if (loadState == 1) {
+            this.reprocessWhenAttached();
+        }
+    }
+
+    /**
+     * Called only once EmojiCompat is loaded. Checks again whether processing is skipped, because
+     * it may have been turned off during the wait.
+     */
+    private void reprocessWhenAttached() {
+        if (this.isEmojiProcessingSkipped()) {
+            return;
+        }
+        if (this.editText.isAttachedToWindow()) {
+            reprocessEditText(this.editText, 1, this.maxEmojiCount);
+        } else if (this.attachListener == null) {
+            this.attachListener = new EmojiTextWatcher.ReprocessOnAttachListener(this);
+            this.editText.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void stopWaitingForAttach() {
+        if (this.attachListener != null) {
+            this.editText.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
+    private void cancelPendingReprocess() {
+        if (this.initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.initCallback);
+        }
+        this.stopWaitingForAttach();
     }
 
     public void afterTextChanged(Editable editable) {
@@ -100,7 +164,7 @@
             if (before <= count && text instanceof Spannable) {
                 int loadState = EmojiCompat.get().getLoadState();
                 // Not loaded yet: process once initialization finishes
-                if (loadState == 0 || loadState == 3) {
+                if (isLoadPending(loadState)) {
                     // Returns without processing; the callback later reprocesses the whole text
                     // rather than just this range.
                     EmojiCompat.get().registerInitCallback(this.getOrCreateInitCallback());
@@ -122,15 +186,12 @@
     public void setEnabled(boolean enabled) {
         // Setting the same value again does nothing.
         if (this.enabled != enabled) {
-            if (this.initCallback != null) {
-                EmojiCompat.get().unregisterInitCallback(this.initCallback);
-            }
-
+            this.cancelPendingReprocess();
             this.enabled = enabled;
             if (enabled) {
                 // Re-enabling processes the whole existing text, because edits made while disabled
                 // were skipped.
-                reprocessEditText(this.editText, EmojiCompat.get().getLoadState());
+                this.requestReprocess();
             }
 
         }
@@ -144,14 +205,48 @@
     public static class EditTextInitCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> viewRef;
 
+        private final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextInitCallback(EditText editText) {
-            this.viewRef = new WeakReference(editText);
+            this(editText, null);
+        }
+
+        public EditTextInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
+            this.viewRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.reprocessEditText((EditText) this.viewRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.reprocessWhenAttached();
+            } else {
+                // Without a watcher there is no limit to apply and nothing that could wait.
+                EmojiTextWatcher.reprocessEditText(this.viewRef.get(), 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting pass on the next attachment, after removing itself from the EditText.
+     */
+    private static class ReprocessOnAttachListener implements View.OnAttachStateChangeListener {
+        private final EmojiTextWatcher watcher;
+
+        ReprocessOnAttachListener(EmojiTextWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.watcher.stopWaitingForAttach();
+            this.watcher.reprocessWhenAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
